The notification screen always opens on the system notices. Code that leads the user there because of a device notice has no way to say so, and the user has to find and tap the second tab. Let callers ask for the system or the device tab when they open the screen, whether they use the start helper or build the intent themselves. If the screen is already open and receives such a request, it should show that tab with fresh data. Callers that ask for nothing, or for a tab that does not exist, must get what they get today.

The opening tab is fixed in code. At the end of `initData` the activity calls `tabLayout.selectTab(0)`, and index 0 is `sysNoticeFragment`. `start(Context)` builds a bare intent with nothing in it but the target class and `FLAG_ACTIVITY_NEW_TASK`, so even a caller that knows it is dealing with a device notice has nowhere to put that knowledge. The cause is a missing input, not a fault in the tab handling.

I know of three routes into this screen. `ConversationListFragment` calls `NotificationMsgActivity.start(getContext())`, `MessageDispatcher` constructs its own `Intent` for the class, and `EquipMsgImpl` returns the class object. All three have to keep compiling and behaving as they do now, so the tab has to be an optional addition and `start(Context)` has to keep its signature.

The request belongs in the intent, because that is the one thing every route shares. A static field holding the next tab would be shorter, but it would leak from one launch into the next and would not belong to any particular screen. An overload of `start` alone would not be enough either, since a caller that builds its own intent never goes through it. So I make the extra's key public as `EXTRA_TAB`, next to `TAB_SYSTEM` and `TAB_DEVICE`, and add `start(Context, int)` for the simple case.

Both `start` variants need `FLAG_ACTIVITY_NEW_TASK` for the same reason the existing comment gives: the context may not be an activity. I don't want that flag and its explanation in two places, so both variants hand their intent to a small private `launch`, which sets the flag and starts the activity. The plain `start` still sends an intent without any extra. I deliberately don't make it delegate with `TAB_SYSTEM`, because asking for the system tab and asking for nothing are different when the screen is already open.

On the receiving side I want one reading of the intent that both entry points share. `requestedTab` takes the int extra with `TAB_NONE`, which is -1, as its default, and returns the value only if it is `TAB_SYSTEM` or `TAB_DEVICE`. Everything else collapses to `TAB_NONE`. That keeps an index the pager has no page for away from `selectTab`, and it means a caller's mistake falls back to the ordinary opening.

Take an intent carrying 1 under the extra. Under the present lines the value is never read, `selectTab(0)` runs and the system notices load. Under the new lines `requestedTab` returns 1, `selectTab(1)` runs, and the listener calls `deviceNoticeFragment.loadData(true)`. An intent with no extra gives -1, which `initData` turns into `TAB_SYSTEM`, so the call is `selectTab(0)` exactly as before. An intent carrying 7 ends the same way as one with no extra.

The order of calls in `initData` matters and stays. The tab is selected only after `addOnTabSelectedListener`, so the listener is in place when the opening tab is chosen, and that is what triggers the first load. The comment there speaks of tab 0 being selected, which stops being true for every launch, so I reword it to speak of the opening tab.

A screen that is already open is the second case. If the system reuses the instance, the new intent arrives in `onNewIntent` and not through `initData`. Whether that happens depends on the launch mode in the manifest and on the flags callers set, which still has to be checked, but handling it costs little and is harmless if it never fires. With no valid request the method returns at once, so a plain launch leaves the user on whichever tab they were reading.

When a request does arrive there, the tab may already be on show. Calling `selectTab` with the current index probably doesn't reach `onTabSelected`, since nothing changes, and then the notice that prompted the launch would not appear in the list. So I compare the request with `mVpContent.getCurrentItem()`: if they are equal I load the tab directly, otherwise I select it and let the listener do the loading. I ask the pager because it is a standard `ViewPager`, with a well-known accessor for its page.

That direct load needs the same index-to-fragment mapping the listener has today in its `switch`. Copying it would add another spot to keep in step with the tab order, so I move the `switch` into `loadTab` with its null checks intact, and the listener calls it. The cases use `TAB_SYSTEM` and `TAB_DEVICE` in place of bare 0 and 1, so the numbers callers pass and the numbers the mapping uses cannot drift apart.

The fragment list and the titles are still positional, so their order has to agree with the constants. I considered a small table holding title and fragment together, but with two tabs it would be more machinery than it saves. A comment above the adapter states the order, and the header comment, which speaks of the listener's indices, now names the constants and says how a tab is requested. The constant values are now something callers rely on, so reordering the tabs would mean changing them too.

Tests should pin down the opening tab for four intents: no extra, `TAB_SYSTEM`, `TAB_DEVICE` and an out-of-range number such as 7, expecting pages 0, 0, 1 and 0. For a reused instance showing device notices, a plain intent should leave page 1 alone, a request for `TAB_SYSTEM` should move to page 0, and a request for `TAB_DEVICE` should stay on page 1 and call `loadData(true)` on `deviceNoticeFragment` once more. It is also worth checking by hand what happens when the activity is recreated after the user has swiped away from the requested tab; the pager probably restores its own page after `initData`, as it would today.

@@ -1,8 +1,9 @@
 /*
  * Shows system notices and device notices as two tabs over a ViewPager. Each time a tab is
  * selected, loadData(true) is called on the fragment at that index. The fragment list, the tab
- * titles and the listener's indices all use the same order, system first, so they must be changed
- * together.
+ * titles and the TAB_ constants all use the same order, system first, so they must be changed
+ * together. An intent can name the tab to show in EXTRA_TAB; without it the screen opens on the
+ * system tab.
  */
 package com.rallaro.module_tuikit.userui;
 
@@ -28,6 +29,13 @@
 import java.util.Arrays;
 
 public class NotificationMsgActivity extends BaseActivity {
+    /** Optional int extra naming the tab to show, TAB_SYSTEM or TAB_DEVICE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_DEVICE = 1;
+    // The intent names no tab, or one that does not exist.
+    private static final int TAB_NONE = -1;
+
     @BindView(R2.id.topbar)
     MyTopBar topBar;
     @BindView(R2.id.tabLayout)
@@ -37,7 +45,17 @@
     SysNoticeFragment sysNoticeFragment;
     DeviceNoticeFragment deviceNoticeFragment;
     public static void start(Context context){
+        launch(context,new Intent(context,NotificationMsgActivity.class));
+    }
+
+    /** Opens the screen on the given tab, TAB_SYSTEM or TAB_DEVICE. */
+    public static void start(Context context,int tab){
         Intent intent = new Intent(context,NotificationMsgActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        launch(context,intent);
+    }
+
+    private static void launch(Context context,Intent intent){
         // FLAG_ACTIVITY_NEW_TASK lets start be called with a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -55,26 +73,14 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         sysNoticeFragment = SysNoticeFragment.newInstance();
         deviceNoticeFragment = DeviceNoticeFragment.newInstance();
+        // Fragments and titles are listed in the order TAB_SYSTEM, TAB_DEVICE.
         mVpContent.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), Arrays.asList(sysNoticeFragment,deviceNoticeFragment)));
         tabLayout.setTitles(Arrays.asList("系统通知","设备通知"));
         tabLayout.setupWithViewPager(mVpContent,false);
         tabLayout.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
-                // Index 0 is sysNoticeFragment and index 1 is deviceNoticeFragment, matching the
-                // pager list built above.
-                switch (index) {
-                    case 0://系统通知
-                        if (sysNoticeFragment!=null){
-                            sysNoticeFragment.loadData(true);
-                        }
-                        break;
-                    case 1://设备通知
-                        if (deviceNoticeFragment!=null){
-                            deviceNoticeFragment.loadData(true);
-                        }
-                        break;
-                }
+                loadTab(index);
             }
 
             @Override
@@ -92,13 +98,49 @@
 
             }
         });
-        // Tab 0 is selected only after addOnTabSelectedListener, so the listener is already
-        // attached when the first tab is selected.
-        tabLayout.selectTab(0);
+        // The opening tab is selected only after addOnTabSelectedListener, so the listener is
+        // already attached when that happens.
+        int tab = requestedTab(getIntent());
+        tabLayout.selectTab(tab == TAB_NONE ? TAB_SYSTEM : tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab == TAB_NONE){
+            return;
+        }
+        if (tab == mVpContent.getCurrentItem()){
+            // The tab does not change, so load it here instead of relying on onTabSelected.
+            loadTab(tab);
+        } else {
+            tabLayout.selectTab(tab);
+        }
     }
     private void initTopBar() {
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         topBar.setTitle("通知");
     }
 
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB,TAB_NONE);
+        return tab == TAB_SYSTEM || tab == TAB_DEVICE ? tab : TAB_NONE;
+    }
+
+    private void loadTab(int tab) {
+        switch (tab) {
+            case TAB_SYSTEM://系统通知
+                if (sysNoticeFragment!=null){
+                    sysNoticeFragment.loadData(true);
+                }
+                break;
+            case TAB_DEVICE://设备通知
+                if (deviceNoticeFragment!=null){
+                    deviceNoticeFragment.loadData(true);
+                }
+                break;
+        }
+    }
+
 }
